After the selector activity is recreated, it only looks up the restored tuning list fragment. If that lookup finds nothing, the screen stays empty and pressing back or the up arrow crashes. The activity should always end up hosting a tuning list, so back and up keep working.

On a fresh start, onCreate creates a TuningListFragment, gives it the launching intent's extras and adds it to tuning_selector_content. On recreation it trusts the fragment manager and casts whatever findFragmentById returns into tuningFragment. If that lookup returns null, tuningFragment stays null. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call tuningFragment.handleBackPressed() with no check. The field's comment even says it is used without a null check. So that case ends in a NullPointerException the moment the user tries to leave. Because onBackPressed never calls super, there is also no other way out of the screen. It is probably a rare state, but the activity has no recovery for it.

Guarding the two callers with null checks would only hide the problem. The user would be left on an empty screen where back does nothing, since super.onBackPressed is deliberately not called. The better fix is to make sure a fragment always exists after onCreate. I do the lookup only when savedInstanceState is non-null, as today, so a second fragment is never stacked on a restored one. Then I create and add a fresh fragment whenever tuningFragment is still null. The new fragment takes its arguments from getIntent().getExtras(), just as on a fresh start. The launching intent survives recreation, so the rebuilt list gets the same "enabled" extra and anything else the caller passed.

The fresh-start path is unchanged: with savedInstanceState null, one fragment is created and added, and onBackPressed delegates to it. This is also what happens when the activity is launched with putExtra("enabled", true) and back is pressed right after setup. With savedInstanceState non-null and a restored fragment, the lookup finds it and nothing new is added. With savedInstanceState non-null and an empty lookup, tuningFragment is null today and the next back press throws. With the new code a new fragment is committed, and back reaches its handleBackPressed. The comment above onCreate's branch and the field comment both need rewording so they describe this fallback. A test should recreate the activity after removing the fragment, then press back and expect no crash.

@@ -23,8 +23,9 @@
 public class TuningSelectorActivity extends BaseActivity implements TuningListFragment.TuningListHost {
 
     /**
-     * Set in onCreate, either freshly created or looked up after recreation; onBackPressed and the
-     * up button use it without a null check.
+     * Set in onCreate, either looked up after recreation or freshly created when nothing was
+     * restored, so it is never null afterwards; onBackPressed and the up button use it without a
+     * null check.
      */
     private TuningListFragment tuningFragment;
 
@@ -86,15 +87,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A new fragment gets the launching intent's extras as its arguments. After recreation the
-        // fragment manager has already restored it, and adding another would put a second fragment
-        // in the container.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has usually restored the fragment already, and
+        // adding another would put a second fragment in the container. If no fragment is found,
+        // a new one is created so back and the up button always have a fragment to hand off to.
+        // A new fragment gets the launching intent's extras as its arguments.
+        if (savedInstanceState != null) {
+            tuningFragment = (TuningListFragment) getSupportFragmentManager().findFragmentById(R.id.tuning_selector_content);
+        }
+        if (tuningFragment == null) {
             tuningFragment = new TuningListFragment();
             tuningFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.tuning_selector_content, tuningFragment).commit();
-        } else {
-            tuningFragment = (TuningListFragment) getSupportFragmentManager().findFragmentById(R.id.tuning_selector_content);
         }
     }
 
